Rolling guard is meant to give a short window of safety after it triggers, but in practice it often doesn't. It relies on the vanilla hurt-cooldown, which only ignores a hit that is no stronger than the last one the player took. A stronger hit still lands, and every hit in that window can still build adaptation stacks. The guard should discard incoming damage outright for its duration, whatever the amount. Damage that ignores invulnerability, such as the void or /kill, must still go through so a guarded player cannot get stuck falling out of the world.

Today `triggerRollingGuard` checks for the mod and the 140-tick cooldown, clears status effects, and then sets `player.invulnerableTime = 60`. That is the only protection the guard gives. As I understand vanilla `LivingEntity.hurt`, that timer does not make the entity immune. While it is above 10, a hit whose amount is at most the last hurt amount is dropped. A larger hit is applied for the difference. So the real protection lasts about 50 ticks, and it only stops hits that are weaker than whatever hurt the player last.

A concrete case shows the gap. Say the player was last hurt for 4, triggers the guard, and five ticks later takes a 12-point hit. Under the present lines, vanilla probably lets roughly 8 through. Nothing in `onIncomingDamage` knows a guard is running, so if the adaptation mod is equipped that hit also adds a stack for its damage type. With the change, the same hit is cancelled in `onIncomingDamage` before any reduction or stacking happens. The player takes 0 and the stack count stays where it was.

The fix is to track the guard explicitly. I add a third per-UUID map next to `ROLLING_GUARD_COOLDOWN`. It holds the game tick until which the guard is active. `triggerRollingGuard` writes `now + 60L` into it in place of touching `invulnerableTime`. This keeps the nominal 60-tick duration and makes it exact. `onIncomingDamage` already computes `now` from the level's game time, which is the same clock `triggerRollingGuard` uses. Right after that, it asks whether the guard is active. If so, it calls `event.setCanceled(true)` and returns. `LivingIncomingDamageEvent` is cancellable, and the file's handler is the natural place for this check because it already sees every damage event for server players.

I considered leaving `invulnerableTime = 60` in place alongside the new window, or bumping it higher. A larger timer still has the same "only weaker hits" rule, so it never gives full immunity. Keeping it alongside the explicit window adds nothing, because the cancelled hit never reaches the vanilla check. I also considered checking the guard only in `triggerRollingGuard`'s caller, but the damage path is in this class, so the rule belongs here.

The return must come before the adaptation block. Otherwise a guarded player with the adaptation mod would still build stacks from hits they never felt. The early return also skips the existing-stacks reduction, which is moot for a zero-damage hit anyway. The adaptation code itself does not change: same 10% per stack, same 90% cap, same 9-stack limit and 400-tick refresh.

One exception is needed. Sources in `DamageTypeTags.BYPASSES_INVULNERABILITY`, such as the void and /kill, must not be blocked. If they were, a player could fall out of the world during the window, or be immune to an admin kill. The source's `is(TagKey)` check handles that, and it needs a new import of `DamageTypeTags`. Those hits then follow the normal path, including adaptation, just as they do today.

For the window check I add a small private helper taking the UUID and the current tick. The window is active while the stored tick is strictly greater than `now`. That gives exactly 60 protected ticks starting at the trigger tick. When the helper finds an expired entry, it removes it with the two-argument `remove`, so a concurrent re-trigger is not wiped. Otherwise the map would keep one dead entry per player forever. Overlapping windows cannot happen: the 140-tick cooldown is longer than the 60-tick window, so a new trigger always comes after the old window has lapsed.

The comment above the cooldown check needs updating to mention the guard window. The return values of `triggerRollingGuard` do not change. It still returns false with no mod or during cooldown and true on a trigger, so the debug command that prints its result behaves as before. The name and signature of `onIncomingDamage` stay as they are for the event wiring that calls it.

A test should pin down several things. First, a hit larger than the last hurt amount, arriving a few ticks after a trigger, is cancelled and adds no adaptation stack. Second, a hit at `now + 60` is no longer cancelled. Third, a void-type source during the window still goes through. Fourth, a second trigger inside 140 ticks still returns false and does not extend the window.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -16,6 +17,8 @@
 public final class FrameDefensiveEffects {
     private static final Map<UUID, Map<String, Resistance>> ADAPTATION = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> ROLLING_GUARD_COOLDOWN = new ConcurrentHashMap<>();
+    // Game tick until which a triggered rolling guard discards incoming damage.
+    private static final Map<UUID, Long> ROLLING_GUARD_WINDOW = new ConcurrentHashMap<>();
 
     private FrameDefensiveEffects() {
     }
@@ -25,6 +28,14 @@
             return;
         }
         long now = player.level().getGameTime();
+        // An active rolling guard discards the hit outright, whatever its amount, so it neither
+        // reaches the player nor builds adaptation stacks. Sources that bypass invulnerability
+        // (void, /kill) still go through.
+        if (isRollingGuardActive(player.getUUID(), now)
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            event.setCanceled(true);
+            return;
+        }
         // Sources whose type has no registry key all share the "generic" bucket.
         String damageType = event.getSource().typeHolder().unwrapKey()
                 .map(key -> key.location().toString())
@@ -51,15 +62,29 @@
         }
         long now = player.level().getGameTime();
         // A 140-tick cooldown from the last trigger. Returns false while it is active or when the
-        // mod is missing.
+        // mod is missing. A trigger opens a 60-tick window in which incoming damage is discarded,
+        // so windows never overlap.
         if (ROLLING_GUARD_COOLDOWN.getOrDefault(player.getUUID(), 0L) > now) {
             return false;
         }
         ROLLING_GUARD_COOLDOWN.put(player.getUUID(), now + 140L);
         StatusEffectController.clear(player);
         player.removeAllEffects();
-        player.invulnerableTime = 60;
+        ROLLING_GUARD_WINDOW.put(player.getUUID(), now + 60L);
         return true;
+    }
+
+    private static boolean isRollingGuardActive(UUID id, long now) {
+        Long until = ROLLING_GUARD_WINDOW.get(id);
+        if (until == null) {
+            return false;
+        }
+        if (until > now) {
+            return true;
+        }
+        // Drop the expired window so the map does not keep one entry per player forever.
+        ROLLING_GUARD_WINDOW.remove(id, until);
+        return false;
     }
 
     private static boolean hasMod(CompoundTag data, String id) {
